The PDF dialog always opens documents at a fixed 1.25 zoom, and callers have no way to change that. A large drawing or a small receipt often needs a different starting scale. Callers should be able to give an initial zoom in the same options map they already use for title and size. When no usable value is given, today's 1.25 should still apply.

Right now the viewer reads url, title, width, height, alwaysOnTop and modal from the parameter map. The zoom level is hard-coded: after the PropertiesManager is built, the code calls properties.set("application.zoom.factor.default", "1.25"). The comment next to that call says the controller reads this value from the properties, so it is probably the only thing that controls the starting scale. Whatever a caller puts in the map, every document opens at 125%. The options map is already the way callers tune the dialog, so a "zoom" entry is the obvious place for this setting. The instance show method and the two-argument static show copy props into that same map, so a "zoom" key in props reaches it as well.

I read the value with getNumber, the same way width and height are read. That keeps the rules the same across options: only a Number counts, and a String such as "1.5" is ignored, just as "800" is ignored for width. I could parse strings for zoom alone, but then zoom would behave differently from its siblings, and callers would have to remember which options accept text. A missing or non-Number value falls back to 1.25f, so a caller who never sets zoom sees no change.

A zero or negative zoom makes no sense for a page view, and NaN is worse. I accept the value only when !(zoom.floatValue() > 0) is false. Written this way, NaN fails the check and falls back as well, which a plain <= 0 test would not do. I set no upper bound. I don't know for sure what limits the library enforces, and inventing one would be guesswork. The property is written as String.valueOf(zoom.floatValue()). For the default 1.25f that gives exactly "1.25", the same text written today. An Integer 2 becomes "2.0", which the controller should parse like any other float text. The file header comment lists the keys showImpl reads, so it must now include zoom or it becomes false. The comment beside the properties call stays accurate.

Some examples, each with a valid URL. For a map with "zoom" = 2, the current code writes "1.25" and ignores the entry; the new code writes "2.0". For "zoom" = "2" (a String), both versions write "1.25". For "zoom" = 0 or -1, the new code falls back to "1.25". A map with no zoom key behaves exactly as it does now. None of this touches the url checks, so the existing tests for a missing URL and for a non-URL value still throw the same messages.

A test should check that a Number zoom reaches the "application.zoom.factor.default" property, and that a String, zero, a negative or a NaN value leaves it at "1.25". Reading the property back may need a small hook or a check through the controller, and I still have to work out which is easier.

@@ -1,7 +1,7 @@
 /*
  * Opens a PDF from a URL in a Swing dialog built with the ICEpdf viewer library. The static and
  * instance show methods all end in the map-based showImpl. That method reads url, title, width,
- * height, alwaysOnTop and modal from the map, then builds the controller and view panel. It finds
+ * height, zoom, alwaysOnTop and modal from the map, then builds the controller and view panel. It finds
  * the viewer's toolbar among the panel's direct children, clears its buttons' rollover and
  * disabled icons, and prints its component tree three levels deep to standard output. The dialog's
  * owner is the currently active window, and the dialog is disposed on close.
@@ -113,6 +113,11 @@
 		
 		Number height = getNumber(param, "height");
 		if (height == null) height = 700;
+		
+		// The initial zoom follows the same rule as width and height: only a Number counts, so a
+		// String such as "1.5" is ignored. Zero, negative and NaN values also fall back to 1.25.
+		Number zoom = getNumber(param, "zoom");
+		if (zoom == null || !(zoom.floatValue() > 0)) zoom = 1.25f;
 		
 		// A missing key becomes the text "null" through concatenation, which matches neither
 		// pattern, so alwaysOnTop defaults to false; "TRUE" or "1" turn it on.
@@ -154,7 +159,7 @@
 		new FontPropertiesManager(properties, System.getProperties(), messageBundle);
 		// set the default zoom factor manually, since the controller reads it
 		// from the properties.
-		properties.set("application.zoom.factor.default", "1.25");
+		properties.set("application.zoom.factor.default", String.valueOf(zoom.floatValue()));
 
 		// Create a custom jpanel that ICEpdf uses to house the active document
 		// single page and continuous document views.
